The villager trade setup spells out the same price stack by hand in more than twenty offers: a stack of Items.field_151166_bC whose count is a base plus random.nextInt of some range. Every offer repeats the item, the constructor and the arithmetic, so the numbers that actually matter, the lowest count and how far it can rise, are buried, and a slip in one copy would be hard to see. The price stacks should be written once and read as "from this many, spread over this many". Every offer must stay the same, including the order of random draws, so seeded results do not change.

Both trade builders share one construction. In addSusMobTrades, every offer that costs or pays out field_151166_bC builds `new ItemStack(Items.field_151166_bC, base + random.nextInt(spread))` inline. That covers the three rune prices, the random rune loop, the sapling, ore and flower offers, the two two-input offers where it is the second input, and the four offers where the villager pays it out. addVillagerTrades builds the same stack for the first ore offer and for the flicker jar loop. The only parts that differ between these copies are the two integers.

The cost of this is readability more than anything else. To see what an offer charges you have to pick the base and the nextInt argument out of a long line, and the comment above the rune prices has to explain nextInt's exclusive bound to make the three ranges clear. A typo in one copy, such as the wrong item or a base and a spread swapped, would not stand out among twenty near-identical lines.

I want one small private helper that takes the Random, the lowest count and the spread, and returns the stack. Every inline construction of that item becomes a call to it. I call it currency, because it is the one stack that works as money in both directions across these offers. I pass the Random first, to match how the file already threads `list, random` through its own helpers.

The property I must keep is the order of random draws. Several offers draw more than once: the loop offer draws the price, then the rune count, then the rune metadata, and the mana cake offer draws the price before the cake count. Java evaluates arguments left to right, so a helper called where the price stack stands today draws at exactly the same point as the inline `random.nextInt(spread)` did. I considered a bigger helper that takes the list, the price range and the output stack and adds the recipe itself. That would remove more text, but the output stack would then be built, and its draws made, before the helper draws the price. With a seeded Random every later value would shift, and each villager would get different offers. A helper that only returns the stack avoids that.

I also thought about making the helper take any Item, so it could cover the field_151043_k and field_151116_aA inputs and the mana cake, cerublossom and aum outputs, which use the same "base plus nextInt" shape. Those are each used once, with different items. Folding them in would turn a small focused helper into a general random-stack factory and would need a new import for Item. The duplication worth removing is the repeated price item, so I keep the helper to that.

Some things stay as they are. The loop bounds `random.nextInt(17)` and `random.nextInt(10)` are drawn again on every check of the condition, and their comments describe exactly that. Changing it would change how many offers appear, which is behaviour, not duplication. The rune price for the infinity orb uses ItemsCommonProxy.rune, not the currency item, so it stays inline. The rare evilBook and voidParadox offers contain no currency stack.

One comment does need mending. The note above the three rune prices explains the ranges in terms of nextInt(n). Once those lines call the helper, that note should state the helper's range, min to min + spread - 1, and keep the concrete 4–5, 8–11 and 16–23 ranges. Those ranges follow from the arguments 4/2, 8/4 and 16/8. The comments that say the sell offers pay out 1 to 2 of field_151166_bC and that the flicker jar offer takes 5 to 8 of it stay true, because the arguments there are 1/2 and 5/4. I give the helper a short doc comment saying that it draws where it is called, so a later maintainer does not wrap it into something that reorders draws.

Edge cases are few. nextInt throws on a non-positive bound, but every spread in these calls is 2 or more, the same bounds as today. The helper builds a fresh ItemStack on each call, just as the inline code did, so no offer shares a stack with another. That matters because MerchantRecipe keeps the references it is given.

Here are two values to check against. Suppose the first draw for a mage villager is 1. Today the first rune offer costs `4 + 1` = 5 of field_151166_bC. With the helper, `currency(random, 4, 2)` makes the same single draw, gets 1, and returns a stack of 5. In the flicker jar loop, suppose the price draw is 3 and the jar metadata draw is 6. Today the offer takes `5 + 3` = 8 of the item and returns a jar with metadata `1 + 6` = 7. With `currency(random, 5, 4)` in the middle argument, the price draw still comes after the loop-bound draw and before the metadata draw, so the offer is again 8 for a metadata-7 jar.

A test should pin the order down. It should seed two Randoms the same way, run the old and the new builders into separate MerchantRecipeLists, and assert that the lists match offer by offer in item, count and metadata. It should use a seed for the mage set and, with PGConfig.fixVillager on, a seed for the ordinary set. A second check can assert that the prices fall only within each helper call's stated range.

Callers do not change. CommonProxy calls PGVillagerTrades.init(), and that method, the handler it registers, and the profession ID it uses all stay as they are. The helper is private, and no offer, count, probability or saved trade format changes.

@@ -46,43 +46,43 @@
     }
 
     private static void addSusMobTrades(MerchantRecipeList list, Random random) {
-        // nextInt(n) yields 0 to n-1, so these three prices are 4–5, 8–11 and 16–23 of the same
-        // item, for rune metadata 17, 18 and 19.
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 4 + random.nextInt(2)), new ItemStack(ItemsCommonProxy.rune, 1, 17));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 8 + random.nextInt(4)), new ItemStack(ItemsCommonProxy.rune, 1, 18));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 16 + random.nextInt(8)), new ItemStack(ItemsCommonProxy.rune, 1, 19));
+        // currency(random, min, spread) yields min to min + spread - 1 of field_151166_bC, so these
+        // three prices are 4–5, 8–11 and 16–23 of the same item, for rune metadata 17, 18 and 19.
+        addMerchantRecipe(list, currency(random, 4, 2), new ItemStack(ItemsCommonProxy.rune, 1, 17));
+        addMerchantRecipe(list, currency(random, 8, 4), new ItemStack(ItemsCommonProxy.rune, 1, 18));
+        addMerchantRecipe(list, currency(random, 16, 8), new ItemStack(ItemsCommonProxy.rune, 1, 19));
         // The bound is drawn again on every check of the condition, so the loop ends at the first
         // draw not above i; for example, draws 5, 3, then 1 give two extra offers. Each offer is a
         // stack of 16 to 22 runes with a random metadata of 0 to 16.
         for (int i = 0; i < random.nextInt(17); i++)
-            addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)), new ItemStack(ItemsCommonProxy.rune, 16 + random.nextInt(7), random.nextInt(17)));
+            addMerchantRecipe(list, currency(random, 1, 2), new ItemStack(ItemsCommonProxy.rune, 16 + random.nextInt(7), random.nextInt(17)));
 
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)), new ItemStack(BlocksCommonProxy.witchwoodSapling, 2));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 1 + random.nextInt(3)), new ItemStack(ItemsCommonProxy.itemOre, 3, 8));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 5 + random.nextInt(4)), new ItemStack(ItemsCommonProxy.itemOre, 1, 6));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 7 + random.nextInt(4)), new ItemStack(ItemsCommonProxy.itemOre, 1, 7));
+        addMerchantRecipe(list, currency(random, 1, 2), new ItemStack(BlocksCommonProxy.witchwoodSapling, 2));
+        addMerchantRecipe(list, currency(random, 1, 3), new ItemStack(ItemsCommonProxy.itemOre, 3, 8));
+        addMerchantRecipe(list, currency(random, 5, 4), new ItemStack(ItemsCommonProxy.itemOre, 1, 6));
+        addMerchantRecipe(list, currency(random, 7, 4), new ItemStack(ItemsCommonProxy.itemOre, 1, 7));
         // Two-input trades pass the first stack as the first input and the second stack as the
         // second input, then the output.
-        addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.itemOre, 1, 0), new ItemStack(Items.field_151166_bC, 3 + random.nextInt(2)), new ItemStack(ItemsCommonProxy.itemOre, 1, 3));
-        addMerchantRecipe(list, new ItemStack(Items.field_151025_P), new ItemStack(Items.field_151166_bC, 6 + random.nextInt(4)), new ItemStack(ItemsCommonProxy.manaCake, 8 + random.nextInt(4)));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)), new ItemStack(BlocksCommonProxy.cerublossom, 4 + random.nextInt(2)));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 2 + random.nextInt(2)), new ItemStack(BlocksCommonProxy.aum, 3 + random.nextInt(2)));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 3 + random.nextInt(3)), new ItemStack(BlocksCommonProxy.wakebloom, 2));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 2 + random.nextInt(3)), new ItemStack(BlocksCommonProxy.desertNova, 1));
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 2 + random.nextInt(3)), new ItemStack(BlocksCommonProxy.tarmaRoot, 1));
+        addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.itemOre, 1, 0), currency(random, 3, 2), new ItemStack(ItemsCommonProxy.itemOre, 1, 3));
+        addMerchantRecipe(list, new ItemStack(Items.field_151025_P), currency(random, 6, 4), new ItemStack(ItemsCommonProxy.manaCake, 8 + random.nextInt(4)));
+        addMerchantRecipe(list, currency(random, 1, 2), new ItemStack(BlocksCommonProxy.cerublossom, 4 + random.nextInt(2)));
+        addMerchantRecipe(list, currency(random, 2, 2), new ItemStack(BlocksCommonProxy.aum, 3 + random.nextInt(2)));
+        addMerchantRecipe(list, currency(random, 3, 3), new ItemStack(BlocksCommonProxy.wakebloom, 2));
+        addMerchantRecipe(list, currency(random, 2, 3), new ItemStack(BlocksCommonProxy.desertNova, 1));
+        addMerchantRecipe(list, currency(random, 2, 3), new ItemStack(BlocksCommonProxy.tarmaRoot, 1));
         // There is one chance in 100 per call that this offer is included.
         if (random.nextInt(100) == 0)
             addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.evilBook, 1), ItemsCommonProxy.cowHorn.createItemStack());
         // From here the roles swap: the listed stack is what the player gives, and 1 to 2 of
         // field_151166_bC is paid out.
-        addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.itemOre, 2, 0), new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)));
-        addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.itemOre, 3, 5), new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)));
-        addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.itemOre, 3, 4), new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)));
-        addMerchantRecipe(list, new ItemStack(Items.field_151100_aR, 9, 4), new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)));
+        addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.itemOre, 2, 0), currency(random, 1, 2));
+        addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.itemOre, 3, 5), currency(random, 1, 2));
+        addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.itemOre, 3, 4), currency(random, 1, 2));
+        addMerchantRecipe(list, new ItemStack(Items.field_151100_aR, 9, 4), currency(random, 1, 2));
     }
 
     private static void addVillagerTrades(MerchantRecipeList list, Random random) {
-        addMerchantRecipe(list, new ItemStack(Items.field_151166_bC, 1 + random.nextInt(2)), new ItemStack(ItemsCommonProxy.itemOre, 3, 2));
+        addMerchantRecipe(list, currency(random, 1, 2), new ItemStack(ItemsCommonProxy.itemOre, 3, 2));
         // Three-argument form: two inputs, then an output built by PGItems.resource with a count
         // of 16.
         addMerchantRecipe(list, new ItemStack(Items.field_151043_k, 16 + random.nextInt(3)), new ItemStack(ItemsCommonProxy.essence, 1, 11), PGItems.resource(ItemResource.Types.sunstoneAlloy, 16));
@@ -91,7 +91,7 @@
         // offer takes a metadata-0 flickerJar plus 5 to 8 of field_151166_bC and returns a jar
         // with metadata 1 to 10.
         for (int i = 0; i < random.nextInt(10); i++)
-            addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.flickerJar, 1, 0), new ItemStack(Items.field_151166_bC, 5 + random.nextInt(4)), new ItemStack(ItemsCommonProxy.flickerJar, 1, 1 + random.nextInt(10)));
+            addMerchantRecipe(list, new ItemStack(ItemsCommonProxy.flickerJar, 1, 0), currency(random, 5, 4), new ItemStack(ItemsCommonProxy.flickerJar, 1, 1 + random.nextInt(10)));
 
         // A fresh orb stack is made on each call, because setOrbSP and addOrbSkills write into
         // this stack's tag before it becomes the output.
@@ -133,4 +133,12 @@
     private static void addMerchantRecipe(MerchantRecipeList list, ItemStack in1, ItemStack in2, ItemStack out) {
         list.func_77205_a(new MerchantRecipe(in1, in2, out));
     }
+
+    /**
+     * Builds a fresh stack of min to min + spread - 1 field_151166_bC. The draw happens where the
+     * call stands in the argument list, so each trade keeps its order of random draws.
+     */
+    private static ItemStack currency(Random random, int min, int spread) {
+        return new ItemStack(Items.field_151166_bC, min + random.nextInt(spread));
+    }
 }
